Loading the downloaded list fails badly when the download service cannot be reached. If the service is not bound yet, the task crashes. If the service process has died, every remaining product hits the same remote failure again. The list should still load, with products left unmarked.

For every row that is not status 4, not the excluded id and not already negative, the loop calls `application.getDownloadService().isQueued(...)`. Nothing checks whether `getDownloadService()` returned anything. If the activity has not bound the service yet, the first eligible row throws a NullPointerException. Only SQLiteException and RemoteException are caught, so the background task dies and the screen never gets its list. The RemoteException path also has a problem. It prints the trace and moves on to the next row. When the binder is dead, every later `isQueued` call fails the same way, so a table with five eligible rows gives five identical traces and five wasted remote calls.

What I want is to decide once, before the cursor loop, whether the queue can be asked at all. I also want to stop asking after the first remote failure. A local boolean set from `application != null && application.getDownloadService() != null` can join the existing eligibility condition, and the RemoteException handler can clear it. I prefer this to wrapping each call in more try/catch. The unmarked outcome stays the same, because a product is only marked when the service positively answers "not queued". A missing or dead service must never count as that answer, and this way it never does.

Here is an example. Take three rows with status 2 while the service is unbound. Today the first row throws and no list is delivered. With the change all three rows come back with status 2, and no update is written. Now take the same rows with a dead binder. Today there are three printed traces and no marks. With the change there is one trace and no marks. When the service answers normally, nothing changes: a status 2 product that is not queued still becomes 0x80000002 and is saved.

The comment listing what skips the queue query has to mention the unreachable service. The comment saying every row is added stays true. A test should pin down that a null service returns all rows unmarked, and that after one RemoteException `isQueued` is not called for later rows.

@@ -76,6 +76,11 @@
 			 application = (DRMPlayerApplication) selectActivity.getApplication();
 		 }
 
+		// Without an application or a bound download service the queue cannot be asked, so the
+		// check is skipped and no product is marked.
+		boolean queueCheckAvailable = application != null
+				&& application.getDownloadService() != null;
+
 		musicDatabase = new MusicDatabase(database);
 
 		try {
@@ -89,12 +94,14 @@
 				do {
 					DownloadProduct p = new DownloadProduct(query);
 					// キューにない場合はマークをつける
-					if (p.getStatus() != 4
+					if (queueCheckAvailable
+							&& p.getStatus() != 4
 							&& !p.getFileId().equals(excludedProductId)
 							&& !DownloadProduct.isNegative(p.getStatus())) {
 						try {
-							// Status 4, the excluded id and already negative statuses skip the
-							// queue query. Setting bit 31 makes the status negative as an int,
+							// Status 4, the excluded id, already negative statuses and an
+							// unreachable download service skip the queue query.
+							// Setting bit 31 makes the status negative as an int,
 							// so a marked product is skipped on later loads. The mark is also
 							// saved.
 							if (!application.getDownloadService().isQueued(p.getFileId())) {
@@ -105,6 +112,9 @@
 								musicDatabase.updateStatus(p);
 							}
 						} catch (RemoteException e) {
+							// The service process is gone and every later call would fail the
+							// same way, so the remaining products are listed unmarked.
+							queueCheckAvailable = false;
 							e.printStackTrace();
 						}
 					}
